Replacing a clip's mask while the source clip is scrolled out of the seek view still registers and starts a fade, over a range whose start lies after its end. Adding a mask has a similar gap: only the source clip is checked for visibility, while the display range comes from the replacement clip and can be just as inverted. A clip with nothing in the visible window should get no new mask animation on either path. Replacing must still cancel the source clip's running animation and refresh the seek view. Visible clips must animate as they do today.

Both entry points work out the part of a clip that lies in the visible window by taking the later of the two starts and the earlier of the two ends. That is right as long as the clip and the window overlap. When they do not, the same arithmetic yields a start greater than the end, and nothing after it notices.

In replaceMaskAnim there is no overlap check at all. It cancels the holder stored under the source id, then creates a new holder, puts it into animators and clips under the replacement id, invalidates the seek view, and only afterwards computes the clamped range. Take a window of 1000–9000 and a source clip of 12000–15000. The start becomes 12000 and the end 9000, and that AnimRange of 12000–9000 goes straight into holder.ranges, ready for the 150 ms fade. A clip of 200–800 on the other side gives 1000–800. In both cases there is nothing on screen to fade, yet the controller carries an entry for it.

addMaskAnim is closer to correct, because it leaves early when the source clip's out point is at or before the window start, or its in point is at or after the window end. The catch is that displayStart and displayEnd are computed from replaceClip, not from sourceClip. If the two clips sit at the same place on the timeline, which is probably the usual case, the check covers both. Nothing in the method enforces that, though. With the same window, a source of 8000–12000 passes the check, and a replacement of 9500–13500 then gives a holder range of 9500–9000.

The cause is the same in both methods: the clamp is done without asking whether anything is left. I want one small private helper that takes the window and a clip and returns the clamped pair, or null when the start is not before the end. Both methods can then decide before they touch the controller's maps. Merely swapping or flattening an inverted range would be worse, since it would still register a holder and run an animation for something nobody can see.

The order in replaceMaskAnim matters. The cancel of the source clip's holder has to stay ahead of the visibility decision, because an animation that is already running for the old clip should stop whether or not the new one is worth showing. The decision then comes before the new holder is built, so an off-screen clip leaves no entry in animators or clips. The present code always calls invalidateForAnim on this path, so I keep that call on the early exit as well; otherwise a cancelled fade might leave its last frame on the view until something else triggers a repaint.

For addMaskAnim I keep the existing source check as it stands and add the replacement check right after it. Dropping the source check in favour of the replacement alone would start animations in a case that is skipped today, which is not wanted. This early exit stays silent like the one beside it, since nothing has been cancelled or stored by then. The method also reads the visible range twice; once the clamp happens up front, I can use the first reading for getFrameTimes too, so the frame times and the display range are based on the same window.

For clips that overlap the window the numbers do not move. A window of 1000–9000 and a source clip of 3000–12000 still give a fade over 3000–9000, and holder.range in replaceMaskAnim still keeps the full 1000–9000. For the earlier examples, 12000–15000 and 200–800 now produce no range and no holder, and the 9500–13500 replacement returns before anything is stored.

The boundary needs care. The existing comment says that touching an edge counts as outside, and the helper follows that: a clip of 9000–12000 clamps to 9000–9000 and counts as having no visible part. A clip of zero length inside the window is treated the same way in replaceMaskAnim, and for the replacement clip in addMaskAnim. Today it would get an empty range, so nothing drawable is lost.

The signatures of both public methods stay as they are, and the helper is private and static, so PicInPicDrawerProvider, TransitionController and MasterTrackPanel, which extend this class, are not affected. The class comment does need mending, because it says that each call stores a holder, and that will hold only for calls with something visible. The method comments should state the new early exits.

A test should pin down that an off-screen replace leaves animators and clips without the replacement id, still cancels a holder stored under the source id, and still invalidates the seek view. It should cover a clip before the window, one after it and one that touches an edge. For adding, the case worth having is a visible source with a replacement outside the window, next to a partly visible clip whose range comes out as 3000–9000 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Starts thumbnail animations on the seek view when a clip's mask is replaced or added. Both paths
  * work through the AnimSeekController held by the current painter and do nothing unless that
- * painter is a VideoClipDrawer. Each call stores a holder under the replacement clip's id in the
- * controller's animators map and maps that id back to the source clip. replaceMaskAnim runs one
+ * painter is a VideoClipDrawer. A call with something visible to animate stores a holder under the
+ * replacement clip's id in the controller's animators map and maps that id back to the source clip.
+ * A call whose clip has no part in the visible window stores nothing. replaceMaskAnim runs one
  * short fade over the visible part of the source clip. addMaskAnim builds per-frame ranges for the
  * replacement clip and animates only the ranges whose mask thumbnail is ready.
  */
@@ -38,7 +39,8 @@
 
     /**
      * A holder already stored under the source id is cancelled before the new holder is stored
-     * under the replacement id.
+     * under the replacement id. When no part of the source clip is visible, the old holder is still
+     * cancelled and the seek view refreshed, but no new holder is stored and no fade starts.
      */
     public void replaceMaskAnim(Clip sourceClip, Clip replaceClip) {
         if (!(currentPainter instanceof VideoClipDrawer)) {
@@ -52,26 +54,27 @@
             holder.cancel();
         }
 
+        // The fade range is the visible window clamped to the clip. A window of 1000–9000 and a
+        // clip of 3000–12000 give 3000–9000, while holder.range keeps the full window.
+        Pair<Long, Long> seekRange = controller.config.getVisibleTimeRange();
+        Pair<Long, Long> fadeRange = clampToWindow(seekRange, sourceClip);
+        if (fadeRange == null) {
+            // Nothing to fade, but the cancel above may have left a frame to repaint.
+            controller.seekView.invalidateForAnim();
+            return;
+        }
+
         holder = new AnimSeekController.AnimHolder(sourceClip, new ClipMaskEndListener(controller, replaceClip));
         controller.animators.put(replaceClip.getId(), holder);
         controller.clips.put(replaceClip.getId(), sourceClip);
         AppLog.debug(AnimSeekController.class.getSimpleName(), "新增MaskAnim,数量:" + controller.animators.size());
         controller.seekView.invalidateForAnim();
 
-        Pair<Long, Long> seekRange = controller.config.getVisibleTimeRange();
         VideoSeekView videoSeekView = controller.seekView;
         VideoSeekView seekView = videoSeekView;
 
-        long clipStart = seekRange.first;
-        long clipEnd = seekRange.second;
-
-        // The fade range is the visible window clamped to the clip. A window of 1000–9000 and a
-        // clip of 3000–12000 give 3000–9000, while holder.range keeps the full window.
-        long start = Math.max(clipStart, holder.clip.getInPoint());
-        long end = Math.min(clipEnd, holder.clip.getOutPoint());
-
-        holder.range = new AnimSeekController.AnimRange(clipStart, clipEnd, -1);
-        AnimSeekController.AnimRange animRange = new AnimSeekController.AnimRange(start, end, -1);
+        holder.range = new AnimSeekController.AnimRange(seekRange.first, seekRange.second, -1);
+        AnimSeekController.AnimRange animRange = new AnimSeekController.AnimRange(fadeRange.first, fadeRange.second, -1);
 
         holder.ranges.add(animRange);
         // A linear 150 ms animator runs a value from 1 to 0. The update listener applies it to
@@ -86,8 +89,22 @@
     }
 
     /**
-     * Returns early when the source clip lies wholly outside the visible window. Touching an edge
-     * counts as outside, for example an out point equal to the window start.
+     * Returns the part of the clip that lies inside the window, or null when there is none. A clip
+     * that only touches an edge of the window has no part inside it.
+     */
+    private static Pair<Long, Long> clampToWindow(Pair<Long, Long> window, Clip clip) {
+        long start = Math.max(window.first, clip.getInPoint());
+        long end = Math.min(window.second, clip.getOutPoint());
+        if (start >= end) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Returns early when the source clip or the replacement clip lies wholly outside the visible
+     * window. Touching an edge counts as outside, for example an out point equal to the window
+     * start.
      */
     public void addMaskAnim(Video sourceClip, Video replaceClip) {
         if (!(currentPainter instanceof VideoClipDrawer)) {
@@ -98,15 +115,18 @@
         if (sourceClip.getOutPoint() <= range.first || range.second <= sourceClip.getInPoint()) {
             return;
         }
+        // The display range comes from the replacement clip, so that clip has to be visible too.
+        Pair<Long, Long> displayRange = clampToWindow(range, replaceClip);
+        if (displayRange == null) {
+            return;
+        }
         AnimSeekController.AnimHolder animHolder = new AnimSeekController.AnimHolder(sourceClip, new VideoMaskEndListener(animSeekController, replaceClip));
         animSeekController.animators.put(replaceClip.getId(), animHolder);
         animSeekController.clips.put(replaceClip.getId(), sourceClip);
         AppLog.debug(AnimSeekController.class.getSimpleName(), "新增MaskAnim,数量:" + animSeekController.animators.size());
-        Pair<Long, Long> range2 = animSeekController.config.getVisibleTimeRange();
-        long displayStart = Math.max(range2.first, replaceClip.getInPoint());
-        long end = range2.second;
-        long displayEnd = Math.min(end, replaceClip.getOutPoint());
-        List<Long> cutPoints = animSeekController.config.getFrameTimes(range2, replaceClip);
+        long displayStart = displayRange.first;
+        long displayEnd = displayRange.second;
+        List<Long> cutPoints = animSeekController.config.getFrameTimes(range, replaceClip);
         animHolder.range = new AnimSeekController.AnimRange(displayStart, displayEnd, -1);
         ArrayList<AnimSeekController.AnimRange> rangeList = new ArrayList<>();
 
